Typing several words into the product search only works when the description holds them side by side, exactly as typed. Someone who types "PARAFUSO 10MM" gets nothing for "PARAFUSO SEXTAVADO 10MM", and a stray space at either end can also spoil a match. When the searches done today all come up empty, the product should still be found if its description contains every typed word, in any order and with any spacing. Searches that already find something must keep returning what they return now, and a blank value must still list all active products.

The search takes one typed value and walks through probes in a fixed order, and the first that matches decides which select goes back to the caller. The description search is the last resort. It puts the whole typed text into a single literal and asks whether the upper-cased description contains the upper-cased text. If that fails too, the method sets the result to null.

The weakness is that the typed text is always treated as one unbroken phrase. People remember products by a couple of significant words, not by the exact run of characters in the description. Any word between the two they type, a different order, or a double space on either side is enough to break the match. The product exists and every typed word is in its description, yet the answer is null.

Take "PARAFUSO 10MM" with a product described as "PARAFUSO SEXTAVADO 10MM", and assume no barcode or code matches. Today the condition is upper(PRODUTO_DESCRICAO) containing upper('PARAFUSO 10MM'). The description has "SEXTAVADO" in the middle, so the phrase is absent and the result is null. With the new fallback the condition becomes upper(PRODUTO_DESCRICAO) containing upper('PARAFUSO') and upper(PRODUTO_DESCRICAO) containing upper('10MM'), followed by the active and non-fixed-asset filters. Both words are present, so the select comes back and lists the product.

I considered replacing the phrase condition with the word condition, since anything that contains the phrase also contains each word of it. That would be shorter, but it would widen results for searches that work now. Someone typing a phrase that matches three products could suddenly see ten. Keeping the phrase search where it is and trying the words only after it fails leaves every currently successful search with the same select, and changes only the cases that end in null today.

Requiring every word, rather than any of them, is the other decision. Joining with "or" would return something for nearly every input with a common word in it, which is noise in a product list. With "and", each extra word narrows the list, which is what a person expects when they type more. It also means the conditions need no brackets around them when the two fixed filters are appended, because everything is joined by the same operator.

I restrict the word match to the description. The code could take part as well, so that one word hits the code and another the description, but that raises questions about which field wins, and the existing order treats each field separately. Staying with one field keeps the new step a natural loosening of the one just before it.

The probe and the returned select must agree on their condition, otherwise the probe could say yes and the returned query could list nothing. For a fixed literal the file simply writes the text twice, but here the condition has a variable number of parts built in a loop. So I build it in one small private method and use it in both places. The column list stays written out in both, in the same order, because the comment on the method promises the same ten columns for every returned query.

Quotes need the same care as in the description branch. Splitting happens first, on whitespace, and each word then has its single quotes doubled. "CAIXA D'AGUA" against "CAIXA PLASTICA D'AGUA" gives null today, because the phrase is not contiguous. Under the new lines the two literals are 'CAIXA' and 'D''AGUA', and the product is found. Doubling before or after the split would give the same text, since a quote is not whitespace, but doing it at the point where the literal is written is easier to check.

Some inputs have nothing to gain from the extra step. A single word with no surrounding whitespace would produce exactly the condition that has just failed, so the probe returns false before opening a connection. A single word with a space at the end is different: "PARAFUSO " is searched today with that space included, and a description that ends in "PARAFUSO" probably fails to match it. After trimming, the word alone is a new question worth asking, so the shortcut applies only when the trimmed text equals what was typed.

Blank input needs its own guard. Splitting an empty string yields one empty word, and a condition that looks for an empty text would probably match every row. The final check in the method replaces the result with the full active list for a blank value anyway, so the outcome would be right, but the query would be wasted. The probe therefore returns false for blank text, and the comment above that final check has to say so, since it currently states simply that the probes still run.

For the caller the contract barely moves. The sales screen's interface class passes its filter text in and returns the string it gets, so the signature and the type stay as they are. Null is still possible when some word is missing from every description, and callers still have to handle it. What a caller notices is that some inputs which give null now give a select instead, with the same columns as the others.

A failed search costs one more connection and one more query than today, but only when there are several words or surrounding whitespace to drop. That seems acceptable for something run once per typed search. A database error in the new probe is treated as no match, as the present comment on the null branch describes for the others, so the fallback cannot introduce a new exception to the caller.

Several comments become false and have to follow. The header counts four probes and ends the list with the description search, and the description probe calls itself the last one. The method's own comment is still correct about null, but it should say that the phrase is tried before the separate words, because that order is what protects existing results.

A test needs a database with a few products. It should pin that "PARAFUSO 10MM" and "10MM PARAFUSO" both find the "PARAFUSO SEXTAVADO 10MM" row, and that two words of which only one is present still give null. A phrase that matches contiguously should return the same phrase select as now, even when other products contain the words apart. Beyond that, I would cover a word with a quote in it, a single word with a trailing space, and a value of only spaces, which must still give the list of all active products.

@@ -1,8 +1,9 @@
 /*
  * Picks the SQL text for a product search from a single typed value and returns it for the caller
- * to run. It tries four probes in a fixed order: exact barcode, code containing the text, exact id
- * (digits only), then description containing the text. Each probe runs its own query on a new
- * connection and only reports whether any active, non-fixed-asset product matches. The first probe
+ * to run. It tries five probes in a fixed order: exact barcode, code containing the text, exact id
+ * (digits only), description containing the text, then description containing every typed word in
+ * any order. Each probe runs its own query on a new connection and only reports whether any
+ * active, non-fixed-asset product matches. The first probe
  * that matches chooses the select that is returned. The typed text is placed inside SQL literals
  * with single quotes doubled, e.g. D'AGUA becomes 'D''AGUA'.
  */
@@ -20,6 +21,8 @@
     /**
      * The result is null when no probe matches and the input is not blank. Callers must handle
      * that case. All of the returned queries select the same ten columns in the same order.
+     * The description is searched for the whole text first and for the separate words only when
+     * that finds nothing, so a phrase that matches is never widened to looser results.
      */
     protected static String Filtro_Produtos(String info) {
         String retorno;
@@ -89,12 +92,30 @@
                     + "from PRODUTOS where "
                     + "upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') "
                     + "and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        } else if (Filtro_Palavras(info)) {
+            // Reached only when the text as typed is in no description. "PARAFUSO 10MM" finds
+            // "PARAFUSO SEXTAVADO 10MM" here.
+            retorno = "select "
+                    + "PRODUTO_ID, "
+                    + "PRODUTO_CODIGO, "
+                    + "PRODUTO_BARRAS, "
+                    + "PRODUTO_DESCRICAO, "
+                    + "PRODUTO_ESTOQUE, "
+                    + "PRODUTO_VAL_VENDA, "
+                    + "PRODUTO_VAL_VENDA_2, "
+                    + "PRODUTO_VAL_VENDA_3, "
+                    + "PRODUTO_VAL_VENDA_4, "
+                    + "PRODUTO_VAL_VENDA_5 "
+                    + "from PRODUTOS where "
+                    + Condicao_Palavras(info)
+                    + "and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         } else {
             // No probe found a product, and a SQL error in a probe also counts as no match.
             retorno = null;
         }
-        // Checked after the probes, so they still run for blank input. A blank value such as "   "
-        // then replaces whatever was chosen with a list of all active products.
+        // Checked after the probes, so they still run for blank input. The word probe sends no
+        // query for it, having no word to look for. A blank value such as "   " then replaces
+        // whatever was chosen with a list of all active products.
         if (info.trim().isEmpty()) {
             retorno = "select "
                     + "PRODUTO_ID, "
@@ -215,7 +236,8 @@
     }
 
     /**
-     * The last probe. A description substring match, with both sides upper-cased.
+     * A description substring match on the text exactly as typed, with both sides upper-cased.
+     * Filtro_Palavras is the looser search that follows when this one finds nothing.
      */
     private static boolean Filtro_Descricao(String info) {
         try {
@@ -243,4 +265,62 @@
             return false;
         }
     }
+
+    /**
+     * The last probe. Returns true when an active product's description contains every typed word,
+     * in any order and with any spacing.
+     */
+    private static boolean Filtro_Palavras(String info) {
+        try {
+            String texto = info.trim();
+            // Blank text has no word to look for.
+            if (texto.isEmpty()) {
+                return false;
+            }
+            // A single word without spaces around it would repeat the search Filtro_Descricao has
+            // just done. With spaces around it, the trimmed word is a new search.
+            if (texto.equals(info) && texto.split("\\s+").length == 1) {
+                return false;
+            }
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select "
+                        + "PRODUTO_ID, "
+                        + "PRODUTO_CODIGO, "
+                        + "PRODUTO_BARRAS, "
+                        + "PRODUTO_DESCRICAO, "
+                        + "PRODUTO_ESTOQUE, "
+                        + "PRODUTO_VAL_VENDA, "
+                        + "PRODUTO_VAL_VENDA_2, "
+                        + "PRODUTO_VAL_VENDA_3, "
+                        + "PRODUTO_VAL_VENDA_4, "
+                        + "PRODUTO_VAL_VENDA_5 "
+                        + "from PRODUTOS where "
+                        + Condicao_Palavras(info)
+                        + "and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the condition shared by Filtro_Palavras and the query returned for it: one
+     * description match per word, joined by "and", with a space at the end.
+     */
+    private static String Condicao_Palavras(String info) {
+        StringBuilder condicao = new StringBuilder();
+        for (String palavra : info.trim().split("\\s+")) {
+            if (condicao.length() > 0) {
+                condicao.append("and ");
+            }
+            condicao.append("upper(PRODUTO_DESCRICAO) containing upper('")
+                    .append(palavra.replace("'", "''"))
+                    .append("') ");
+        }
+        return condicao.toString();
+    }
 }
